When a case enters the status that runs this algorithm, only one SYNC adjustment per qualifying cash-deposit service agreement is ever looked at. If an agreement carries several, the rest stay active. If the one looked at happens to be cancelled already, nothing is cancelled at all, and which one gets picked is not even fixed. Every SYNC adjustment on such an agreement that is not yet cancelled should be cancelled with reason INAD, and those already cancelled should be left alone. Otherwise deposits keep adjustments that the case was meant to clear.

For each qualifying service agreement, the present code queries the adjustments of type SYNC, checks that `listSize()` is above zero, and then takes `firstRow()`. That single row decides everything: if it is not cancelled it is cancelled with reason INAD, and if it is cancelled the agreement is finished. No other row the query matches is ever examined.

The cause is that the status check comes after the choice of row. The query filters on type and service agreement only, so cancelled adjustments are as eligible to be first as active ones. It also has no ordering, so the row that comes first is not fixed. An agreement with one cancelled and one active adjustment can therefore come out either way, with nothing in the data to explain the difference.

Take an agreement with two SYNC adjustments, A already cancelled and B still active. If the query returns A first, the present lines see `isCanceled()` as true and stop, so B survives. If it returns B first, B is cancelled. Walking over the whole result gives one answer for both orders: A is skipped and B is cancelled. With two active adjustments C and D, the present lines cancel whichever comes first and leave the other; the loop cancels both.

One alternative is to keep the single row and make the query better at picking it, by excluding cancelled adjustments or by adding an order. Excluding cancelled ones would fix A and B, but would still leave C or D active in the second example. An order would only make the wrong outcome repeatable. Filtering by status in the query would also mean spelling out how the status is stored, whereas `getAdjustmentStatus().isCanceled()` already answers the question on the entity. So I keep the query text and both bindings as they are and apply the existing check to each row of `list()`.

I move the adjustment work into a private method, `cancelSyncAdjustments`, which takes the service agreement as its parameter. A second loop placed directly in `invoke` would sit inside the agreement loop and its condition, with the status check nested deeper again. The separate method also gives the rule one obvious place to be read. `depositSA` is still assigned for each match just as it is now and is simply passed along, so the comment about it holding the last match remains true.

The edge cases fall out of the loop. With no SYNC adjustments the list is empty and nothing happens, which is what the size check gives today, so that check is no longer needed. With exactly one adjustment the result matches the present one, whether it is active or cancelled. If the algorithm runs again for the same agreement, the adjustments it cancelled earlier are skipped, provided `cancel` leaves them in the cancelled status, as it presumably does. Cancelling while looping should be safe as long as `list()` hands back a result already read, which is probably so but worth confirming.

One consequence deserves attention: `cancel` can now be called on adjustments it never reached before. Any status other than cancelled is treated the same way as today, but an agreement with several adjustments may now include one whose state `cancel` refuses. I assume that any failure then surfaces exactly as it would for a single adjustment, and I add no handling that would hide it. The class comment also has to change, because it currently promises that only the first adjustment found is cancelled.

A test should pin down the mixed case first: one cancelled and one active adjustment on the same agreement, with the active one ending up cancelled for reason INAD and the other untouched. A second should hold two active adjustments and expect both cancelled. An agreement without any SYNC adjustment should pass through quietly, and an active adjustment of another type on the same agreement should stay as it is, since the type binding still limits what is selected.

@@ -1,8 +1,8 @@
 /*
  * On entering a case status, invoke lists every SA on the case's account. For each SA whose type
- * has service type M and a cash-deposit special role, it cancels the first SYNC-type adjustment
- * found on it with reason INAD, unless that adjustment is already cancelled. setCase must run
- * first, and the transition getters return null.
+ * has service type M and a cash-deposit special role, it cancels every SYNC-type adjustment on
+ * it that is not already cancelled, with reason INAD. setCase must run first, and the
+ * transition getters return null.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -46,6 +46,26 @@
 
 	}
 
+	/**
+	 * Cancels every SYNC adjustment on the given service agreement that is not already cancelled.
+	 * The order in which they are cancelled is not fixed.
+	 *
+	 * @param serviceAgreement the cash-deposit SA whose adjustments are to be cancelled
+	 */
+	private void cancelSyncAdjustments(ServiceAgreement serviceAgreement) {
+		Query<Adjustment> qry = createQuery(
+				" from Adjustment adj  " + " where adj.adjustmentType = :adjType  and adj.serviceAgreement = :saId ");
+		qry.bindId("adjType", new AdjustmentType_Id("SYNC"));
+		qry.bindId("saId", serviceAgreement.getId());
+
+		// An already cancelled adjustment is skipped; the remaining ones are still processed.
+		for (Adjustment adj : qry.list()) {
+			if (!adj.getAdjustmentStatus().isCanceled()) {
+				adj.cancel(new AdjustmentCancelReason_Id("INAD").getEntity());
+			}
+		}
+	}
+
 	@Override
 	public void invoke() {
 		Query<ServiceAgreement> saQuery = createQuery("from ServiceAgreement sa where sa.account=:account");
@@ -61,18 +81,7 @@
 				// Overwritten for each matching SA, so after the loop it holds the last one.
 				depositSA = serviceAgreement;
 
-				Query<Adjustment> qry = createQuery(
-						" from Adjustment adj  " + " where adj.adjustmentType = :adjType  and adj.serviceAgreement = :saId ");
-				qry.bindId("adjType", new AdjustmentType_Id("SYNC"));
-				qry.bindId("saId", depositSA.getId());
-				// Only the first returned adjustment is considered; with no ORDER BY, which SYNC
-				// adjustment that is among several is not fixed, and the others stay untouched.
-				if (qry.listSize() > 0) {
-					Adjustment adj = qry.firstRow();
-					if (!adj.getAdjustmentStatus().isCanceled()) {
-						adj.cancel(new AdjustmentCancelReason_Id("INAD").getEntity());
-					}
-				}
+				cancelSyncAdjustments(depositSA);
 
 			}
 
